While someone signs, the pad renders every stroke written so far again for each touch event, so each further stroke makes drawing heavier and the line can lag behind the finger on slower devices. Strokes that are already finished should stop adding to the cost of following the finger. The signature must look the same on the pad, and clearing must still wipe everything. One extra pad-sized buffer in memory is acceptable.

The pad appends each touch point to mPath and calls invalidate() on every event, and onDraw then strokes the whole of mPath. The path is antialiased, wide and round-joined, and it changes on every move, so the renderer probably cannot reuse much from the previous frame. The cost of one frame therefore follows everything written since the last clear, although only the newest segment differs. A signature made of several strokes gets slower towards its end, which is where lag is most annoying.

I want to separate finished ink from the stroke under the finger. Finished strokes go once into a transparent bitmap the size of the pad, and the live stroke gets its own path, so a frame is one bitmap copy plus one stroke. Invalidating only a small rectangle looks cheaper to write, but hardware-accelerated drawing on newer Android versions largely ignores the rectangle, and the full path would still be submitted. Painting each segment straight into the bitmap would bound the cost further, but the bitmap would then change on every move and probably be uploaded again each time. Folding a stroke in when the finger lifts changes it once per stroke.

Take three strokes of 100 move events each. On the last move of the third stroke, onDraw today strokes a path of 300 line segments. With the split it copies the bitmap holding the first 200 and strokes only the 100 of the current one. For a single long stroke there is no gain, since that stroke is still drawn whole until the finger lifts.

mPath keeps receiving every point, so anything that renders the complete signature from it still has the same data, and mSigned is set exactly where it is now. ACTION_CANCEL has to fold the stroke in just like ACTION_UP, because today a cancelled stroke stays on the pad. If the view changes size, the bitmap is rebuilt from mPath; should that happen in the middle of a stroke, part of the live stroke is drawn twice in opaque black, which is harmless. Clearing must empty the bitmap and the live path as well as mPath. If a second finger clears during a stroke, both paths are reset and continue from the same point, so they still agree. The one visual difference I expect is in antialiased edge pixels where separate strokes cross, which may come out marginally darker on the pad.

The price is one ARGB_8888 bitmap, for example about 2.6 MB for a pad of 900 by 720 pixels. The caller in MemberUserPayDetail2Activity only constructs the dialog and sets its listener, so it needs no change. A test should draw two strokes, ending one with UP and one with CANCEL, and check that both remain visible, that a resize keeps them, and that after a clear the pad is blank and a new stroke appears alone.

@@ -119,7 +119,19 @@
      * Records the strokes in a path and draws them black on white.
      */
     private static class SignView extends View {
+        /**
+         * Every stroke since the last clear, including the one being drawn.
+         */
         private final Path mPath = new Path();
+        /**
+         * Only the stroke under the finger; empty between strokes.
+         */
+        private final Path mStroke = new Path();
+        /**
+         * The finished strokes on a transparent ground, so that onDraw need not stroke them again.
+         * Created in onSizeChanged, which runs before the first touch or draw.
+         */
+        private Bitmap mFinished;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * True after the first ACTION_MOVE since the last clear.
@@ -142,10 +154,18 @@
                 case MotionEvent.ACTION_DOWN:
                     // A new stroke starts at the touch point without joining the previous one.
                     mPath.moveTo(event.getX(), event.getY());
+                    mStroke.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPath.lineTo(event.getX(), event.getY());
+                    mStroke.lineTo(event.getX(), event.getY());
                     mSigned = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke stays on the pad like a finished one.
+                    new Canvas(mFinished).drawPath(mStroke, mPaint);
+                    mStroke.reset();
                     break;
                 default:
                     break;
@@ -158,9 +178,18 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mFinished = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+            // Brings back what was written before the size changed.
+            new Canvas(mFinished).drawPath(mPath, mPaint);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawBitmap(mFinished, 0, 0, null);
+            canvas.drawPath(mStroke, mPaint);
         }
 
         boolean isSigned() {
@@ -171,6 +200,8 @@
             // Removes all strokes; the flag goes back to false, so the confirm button refuses
             // again.
             mPath.reset();
+            mStroke.reset();
+            mFinished.eraseColor(Color.TRANSPARENT);
             mSigned = false;
             invalidate();
         }
